Every clock-direction check in the light platform activity reads the wall clock up to three times. The "stood still" and "moving forward" outcomes can therefore rest on different readings. A check whose second reading equals the start can still report that time moved forward, because a third reading decides it. The same ten-line block is also copied into five methods, so the flaw, and any fix, has to be made five times. Each check should decide its outcome from one pair of readings, and it should be possible to test every outcome without depending on the real clock.

Five methods in this activity share one body: checkClockDirection, compareClockTime, verifyClockProgress, monitorClock and checkClockSkew. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` condition and once more in the `==` condition, and prints one of three fixed messages. The Javadoc on checkClockDirection already admits the weakness: the second and third comparisons each take a new reading, so "equal to start" and "moving forward" are judged against different samples.

That defeats the purpose of the check. Take a concrete run. The start reading is 1000. The read in the `<` test returns 1000, so that branch is skipped. The clock ticks before the read in the `==` test, which returns 1001. The method prints "Ok, time still moving forward", even though the reading it just compared was equal to the start. The three branches are not three views of one observation. They are a chain of separate observations, and the printed result reports whichever one happens to fail last.

The fix is to take exactly two readings per check, a start and one follow-up, and decide all three branches from that pair. For the run above, the pair is 1000 and 1000, and the output becomes "Time stood still!". A backward read stays backward. If the follow-up is 999 against a start of 1000, both the old and the new code print "Time travelling, woo hoo!", because the `<` test was already the first one to use its own reading.

The five copies are the second half of the problem. A single-sample fix pasted into each of them would leave five places to keep in step. The next person to change a message or a comparison would have to find all five. So the comparison moves into one shared routine. That routine takes a start and a follow-up value and returns the message for their order. A small reporting method around it takes the two readings and prints the result. Each of the five public-facing methods keeps its name and package-private visibility, and its body becomes a single call to the reporting method.

I considered keeping the printing inside the comparison routine. That makes the outcome impossible to check without capturing standard output or controlling the system clock. Splitting it in two solves this. One static method is pure: two longs in, a string out. The other instance method owns the clock reads and the `System.out.println`. The pure method is the one a test can call with chosen values to reach every branch on purpose. The reporting method stays as thin as the old bodies were in behaviour.

The three message texts become named constants on the class, and both the comparison routine and any test refer to them. The wording stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console sees the same lines as before. The constants are package-private static finals, matching the package-private style of the surrounding helper methods, so a test in the same package can compare against them directly.

The comparison keeps the exact structure of the old branches. It checks `now < start` first, then `now == start`, and everything else falls to the forward message. No new outcome appears and none of the three disappears. The only behavioural difference is that `now` is one value instead of two. That is the point of the change, and it only matters when the clock ticks between what used to be the second and third reads.

The edge cases follow from treating readings as plain longs. Equal values give the still message. Any smaller follow-up gives the backward message, including one far smaller, as after a wall-clock adjustment. Any larger value gives the forward message. Since the inputs are just longs, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare exactly as they would in the old inline conditions. There is no arithmetic to overflow, because the code only compares and never subtracts.

Several comments have to change with the code. The Javadoc on checkClockDirection describes the three-read behaviour, which will no longer be true. It should instead say that the method reports from a single follow-up reading. The file header says the helpers "compare repeated wall-clock reads", which also describes the old pattern. I will reword it to say two reads, and to mention that one pure method decides the message. The new constants and the two new methods get short Javadoc in the same tone as the existing comments.

The activity's own job is untouched. onCreate still calls `super.onCreate(savedState)` and sets `R.layout.platform_appcompat_light` as the content view. The new helpers are placed after it but read nothing it sets up, just like the existing helpers. The header's claim that these are stateless helpers with no fields between them needs a small amendment, because there are now three constant fields. They are immutable strings, though, so the helpers remain stateless in every sense that matters.

Elsewhere in the program, a screen test probably builds a table pairing this activity class with FrameLayout and the Platform_AppCompat_Light style, and then launches it. That use depends only on the class existing and inflating its layout. Neither changes, so the table entry keeps compiling and behaving as before. I will keep all five existing method names, because code elsewhere may call them, even though they now do identical work. Merging them into one name would be a separate, incompatible change.

The Hello printers, the Date factories, the exception throwers and the empty loops look just as duplicated. They are not part of this problem, though, and none of them carries a correctness flaw like the clock checks do. Folding them together here would mix unrelated clean-up into a change whose purpose is the single-sample clock decision. I leave them as they are.

A test should pin down the pure comparison on all three orders. Given 1000 and 999, it returns the backward constant. Given 1000 and 1000, it returns the still constant. Given 1000 and 1001, it returns the forward constant. That last pair is the one the old code could reach for the wrong reason, and the second pair is the one it could miss entirely. A further case with `Long.MAX_VALUE` as the start and `Long.MIN_VALUE` as the follow-up should give the backward message, which confirms that no subtraction has slipped in.

Beyond the pure cases, one more test can call any of the five instance methods and check that it prints exactly one of the three constants. That guards against a future change that skips the print or prints twice. It cannot force a particular branch, because the reporting method still reads the real clock, and that is deliberate. The pure method carries the branch coverage. The wrapper only has to prove that it hands two readings to that method and prints what comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform_appcompat_light layout when Android creates the activity; the rest of the
  * class is stateless helpers with no fields between them. They print a fixed Hello line, throw a
- * RuntimeException wrapping a checked Exception, return a fresh Date, compare repeated wall-clock
- * reads, or run an empty ten-step loop, and none of them touches anything onCreate sets up.
+ * RuntimeException wrapping a checked Exception, return a fresh Date, compare two wall-clock reads
+ * through one pure message lookup, or run an empty ten-step loop, and none of them touches
+ * anything onCreate sets up. The only fields are the three constant clock messages.
  */
 package com.braleza.core.platform;
 
@@ -15,6 +16,15 @@
 
 public class PlatformLightActivity extends Activity {
 	
+	/** Printed when the follow-up reading is earlier than the starting reading. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	
+	/** Printed when the follow-up reading matches the starting reading exactly. */
+	static final String CLOCK_STILL = "Time stood still!";
+	
+	/** Printed when the follow-up reading is later than the starting reading. */
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+	
 	@Override
 	protected void onCreate(Bundle savedState) {
 		// Calls the base implementation first, as Android requires of every onCreate override.
@@ -23,23 +33,40 @@
 		setContentView(R.layout.platform_appcompat_light);
 	}
 	
+	/**
+	 * Takes the starting reading and exactly one follow-up reading, then prints the message for
+	 * that single pair, so every outcome is decided by the same sample.
+	 */
+	void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+	
+	/**
+	 * Maps one pair of wall-clock readings to the message for their order. The result depends
+	 * only on the arguments, so each outcome can be checked without waiting on the real clock.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+	
 	public static void greetUser(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	/**
-	 * The second and third comparisons each take a new clock reading, so the equal-to-start and
-	 * moving-forward outcomes are decided by different samples.
+	 * Reports the clock direction from a single follow-up reading, so all three outcomes are
+	 * decided by the same sample.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -54,36 +81,15 @@
 	}
 	
 	void compareClockTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void verifyClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	Date nowDate() {
@@ -114,14 +120,7 @@
 	}
 	
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	Date today() {
